The JOIN clause lists its joins in whatever order the HashMap happens to iterate, not the order the tables were added. When one join's ON condition refers to another joined table, the generated SQL can mention that table before it has been joined, and the same builder may produce different SQL on different runs. Joins should follow the listed table order.

Today `joinsToSql` walks `joins.entrySet()` directly. `joins` is a HashMap from table name to ON condition, and the comment above the loop already admits that the joins can come out in any order. That is harmless only while every ON condition refers to TSlot alone. Once a condition refers to another joined table, order matters to SQL. Say `tables` is [TSlotA, TSlotB] with TSlotA → "TSlot._id=TSlotA._slotId" and TSlotB → "TSlotA._id=TSlotB._aId". The hash order may emit "LEFT JOIN TSlotB ON TSlotA._id=TSlotB._aId LEFT JOIN TSlotA ON ...", and that references TSlotA before it is in scope. The output also depends on hash layout rather than on anything the caller did, so it is not stable across builds.

The builder already has the order the caller meant, in `tables`. The joined branch of `buildJoinClause` relies on it when it takes `tables.get( 0 )` as the base table. So the fix is for `joinsToSql` to walk `tables` with the same `size()`/`get()` calls, emit the join for each listed table that has an entry, and then emit any entries whose table is not listed, so that none is dropped. I work on a clone of the map passed in and remove each entry as I emit it. That way a table listed twice is joined only once, and the leftovers are exactly what `tables` did not cover. The leftovers still come out in hash order, because nothing records an order for them. That is no worse than today.

I considered swapping the maps for LinkedHashMap. But `joins` is declared and filled in QueryBuilder, and `buildJoinClause` casts its clone to HashMap, so that would reach beyond this class. Ordering by `tables` fixes it locally. The shared emitting of one "KEYWORD table ON condition " fragment moves into a small private helper, so that the listed pass and the leftover pass produce identical text, trailing space included.

The joined path keeps working. `buildJoinClause` clones the map and removes the base table before calling `joinsToSql( joins, false )`. The base table is still first in `tables` but is no longer in the map, so it is skipped. With `tables` [TSlotLogDetail, TSlotA] and both in the map, joined mode gives "JOIN TSlot ON <detail condition> JOIN TSlotA ON <a condition> " every time. In left-join mode it gives "LEFT JOIN TSlotLogDetail ON ... LEFT JOIN TSlotA ON ... ". The cloning in `joinsToSql` leaves the caller's map untouched, so the builder's own `joins` is still intact for later calls. An empty map still gives "". A null condition still prints as "null", exactly as the old concatenation did.

A test should build with three tables whose join conditions chain, and assert that the clause lists them in `tables` order in both modes. It should also check that an entry whose table is missing from `tables` still appears after the listed ones. I also adjust the comment in `buildJoinClause` to say that the remaining joins follow in listed order.

@@ -64,7 +64,7 @@
 
       }
 
-      // The first table is joined onto TSlot, the rest follow as plain joins.
+      // The first table is joined onto TSlot, the rest follow as plain joins in listed order.
       sql.append( "JOIN TSlot ON " );
       String baseTable = ( String ) tables.get( 0 );
       sql.append( ( String ) joins.get( baseTable ) );
@@ -104,25 +104,42 @@
       StringBuilder sql = new StringBuilder();
       String joinKeyword = leftJoin ? "LEFT JOIN " : "JOIN ";
 
-      // HashMap has no fixed iteration order, so the joins can come out in any order. Each entry
+      // Joins follow the order of the listed tables, so an ON condition may refer to a table joined
+      // before it; entries whose table is not listed come last, in no fixed order. Each entry
       // maps a table name to its ON condition; for example, TSlotLogDetail with
       // TSlot._id=TSlotLogDetail._slotId gives "LEFT JOIN TSlotLogDetail ON
       // TSlot._id=TSlotLogDetail._slotId " with a trailing space.
-      for( Map.Entry<String, String> joinEntry : ( ( Set<Map.Entry<String, String>> ) joins.entrySet() ) ) {
+      HashMap remaining = ( HashMap ) joins.clone();
 
-        sql.append(
-          joinKeyword
-            + joinEntry.getKey()
-            + " ON "
-            + joinEntry.getValue()
-            + " "
-        );
+      for( int i = 0; i < tables.size(); i++ ) {
+
+        String table = ( String ) tables.get( i );
+
+        if( remaining.containsKey( table ) ) {
+          appendJoin( sql, joinKeyword, table, ( String ) remaining.remove( table ) );
+        }
+      }
+
+      for( Map.Entry<String, String> joinEntry : ( ( Set<Map.Entry<String, String>> ) remaining.entrySet() ) ) {
+
+        appendJoin( sql, joinKeyword, joinEntry.getKey(), joinEntry.getValue() );
       }
 
       joinSql = sql.toString();
     }
 
     return ( joinSql );
+  }
+
+  private void appendJoin( StringBuilder sql, String joinKeyword, String table, String condition ) {
+
+    sql.append(
+      joinKeyword
+        + table
+        + " ON "
+        + condition
+        + " "
+    );
   }
 
   /*
